The audio device types say what a device is, but nothing says which one should win when several are connected at once. Anyone choosing a route today has to write their own chain of type checks and invent their own ranking, and different places can easily disagree. I'd like the device types themselves to carry a fixed preference order: Bluetooth headset first, then wired headset, then earpiece, then speakerphone. There should also be a simple way to pick the preferred device from a group, or sort a group by that order, so routing decisions stay consistent everywhere.

The abstract AudioDevice class has four final nested subclasses: BluetoothHeadset, Earpiece, Speakerphone and WiredHeadset. Each one holds a name, defines equality and hashing on that name, and has a mask constructor that falls back to a default label such as "Bluetooth" or "Wired Headset" when bit 0 is set. That is everything the type offers. A device can tell you what kind it is, through its class, and what it is called, and nothing more.

The rest of the program uses these types in the obvious ways. The audio switch manager adds an Earpiece built with the mask constructor and tests for BluetoothHeadset with instanceof. The session manager picks between the Speakerphone and Earpiece class literals from a boolean. Each caller therefore decides for itself which device matters, with a type test or a hard-coded class. No single definition says that a connected Bluetooth headset should beat the earpiece, or that the speakerphone is the last resort.

This is the gap I want to close. The ranking of audio routes is a property of the device kinds, and the device kinds are defined here. Putting the ranking next to the types gives one place to read it and one place to change it. It also means a new caller that has to pick a route does not need its own if/else ladder.

My first idea is an abstract method on AudioDevice that every subclass has to implement. All four subclasses are in this file, so that would compile here. But the base class has a public constructor that takes a Constants4 marker, so other subclasses elsewhere in the program are at least possible. An abstract method would break them. I'll make the base method concrete instead and have it return Integer.MAX_VALUE. The four known kinds override it, and any device without a known rank sorts after all of them. That is a safe, compatible default.

For the values themselves I'll add public int constants on AudioDevice: PRIORITY_BLUETOOTH_HEADSET = 0, PRIORITY_WIRED_HEADSET = 1, PRIORITY_EARPIECE = 2 and PRIORITY_SPEAKERPHONE = 3. Lower means more preferred. This is the usual order for a phone call: a headset the user deliberately connected wins, a wired headset comes next, the private earpiece comes after that, and the loudspeaker comes last. Named constants let a caller compare against a specific kind without repeating a bare number, and the four overrides of getPriority simply return them.

I'll put each override right after the subclass's no-argument constructor. That spot is unique in each class, and the method reads as part of what the device is, ahead of the equality methods. Each override gets the @Override annotation and the same final modifier the other overrides in these classes use. Being final keeps the rank of a known kind from drifting, and since the subclasses are already final, it mostly documents intent.

Callers need two operations on top of the ranking. One is a Comparator, so a list of devices can be sorted for display or fallback. The other is a selection helper that returns the single preferred device from a group. The comparator is a public static final field, PRIORITY_ORDER, written as an anonymous class that compares getPriority values with Integer.compare. Using Integer.compare instead of subtraction matters here, because getPriority is not final on the base class, so a subclass elsewhere may return a negative value, and subtraction against Integer.MAX_VALUE would then overflow. The file has no imports yet, so java.util.Comparator needs an import after the package line.

The selection helper, preferred, takes an Iterable<? extends AudioDevice>. That lets it accept the manager's device collection whatever its concrete type, probably a set given the add call. It loops once and keeps the best device seen so far, replacing it only when a device has a strictly lower priority. So among equal ranks the first one in iteration order wins. That is deterministic for ordered collections and cheap. I don't want to sort the whole group just to take the head.

Edge cases for preferred: an empty iterable returns null, because there is nothing to prefer. Null elements are skipped instead of causing a failure, since a stray null in a device list shouldn't stop routing. I'll state both in the comment above the method. I won't make the helper throw on an empty input. Callers currently check for a device with instanceof, and a null return fits that style better than an exception would.

Here are two examples. With a collection holding an Earpiece named "Earpiece", a Speakerphone named "Speakerphone" and a BluetoothHeadset named "Car kit", there is no answer today without writing the type checks by hand. With the new code, preferred goes through priorities 2, 3 and 0 and returns the BluetoothHeadset("Car kit"). With just a Speakerphone and an Earpiece, it compares 3 against 2 and returns the Earpiece. Sorting that same pair with PRIORITY_ORDER puts the Earpiece first and the Speakerphone second.

Nothing existing changes behaviour. The constructors, the default names in the mask constructors, equals, hashCode and toString all stay as they are. So the manager's new AudioDevice.Earpiece(null, 1, null) still gives an Earpiece named "Earpiece". The instanceof test and the class-literal choice in the session manager compile and behave as before. The new members are additive, so no caller has to adopt them.

There is one more thing I considered: whether priority should take the device name into account, for example to rank two Bluetooth headsets. The name is free text that callers choose, so ranking on it would be fragile. Priority depends on the kind only, and ties between devices of the same kind fall back to iteration order in preferred. The comparator treats them as equal, so a stable sort keeps their original order.

A test should pin down four things. First, the exact order: BluetoothHeadset before WiredHeadset before Earpiece before Speakerphone, whatever the names. Second, that preferred returns null for an empty list and ignores null entries. Third, that on a tie it keeps the first device of that kind, for example two BluetoothHeadset instances named "A" and "B" give back "A". Fourth, that sorting a shuffled list of all four kinds with PRIORITY_ORDER gives them back in rank order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public abstract class AudioDevice {
 
@@ -10,6 +12,40 @@
       super();
    }
 
+   // Routing preference of each device kind; lower values are preferred.
+   public static final int PRIORITY_BLUETOOTH_HEADSET = 0;
+   public static final int PRIORITY_WIRED_HEADSET = 1;
+   public static final int PRIORITY_EARPIECE = 2;
+   public static final int PRIORITY_SPEAKERPHONE = 3;
+
+   // Orders devices from most to least preferred.
+   public static final Comparator<AudioDevice> PRIORITY_ORDER = new Comparator<AudioDevice>() {
+      @Override
+      public int compare(AudioDevice first, AudioDevice second) {
+         return Integer.compare(first.getPriority(), second.getPriority());
+      }
+   };
+
+   // Devices without a known rank are preferred after every known kind.
+   public int getPriority() {
+      return Integer.MAX_VALUE;
+   }
+
+   // Returns the most preferred device, keeping the first one on ties.
+   // Null entries are skipped; returns null when no device is given.
+   public static AudioDevice preferred(Iterable<? extends AudioDevice> devices) {
+      AudioDevice best = null;
+      for(AudioDevice device : devices) {
+         if(device == null) {
+            continue;
+         }
+         if(best == null || device.getPriority() < best.getPriority()) {
+            best = device;
+         }
+      }
+      return best;
+   }
+
 
 public static final class BluetoothHeadset extends AudioDevice {
    public final String name;
@@ -22,6 +58,11 @@
 
    public BluetoothHeadset() {
       this(null, 1, null);
+   }
+
+   @Override
+   public final int getPriority() {
+      return PRIORITY_BLUETOOTH_HEADSET;
    }
 
    @Override
@@ -71,6 +112,11 @@
    }
 
    @Override
+   public final int getPriority() {
+      return PRIORITY_EARPIECE;
+   }
+
+   @Override
    public final int hashCode() {
       return this.name.hashCode();
    }
@@ -117,6 +163,11 @@
    }
 
    @Override
+   public final int getPriority() {
+      return PRIORITY_SPEAKERPHONE;
+   }
+
+   @Override
    public final int hashCode() {
       return this.name.hashCode();
    }
@@ -163,6 +214,11 @@
    }
 
    @Override
+   public final int getPriority() {
+      return PRIORITY_WIRED_HEADSET;
+   }
+
+   @Override
    public final int hashCode() {
       return this.name.hashCode();
    }
